When the transaction selected for invoicing is not a retail transaction, the invoice issue check quietly falls back to the current transaction and judges that instead. The user can then be refused because of a sale or return they did not pick. A selected transaction should be the only one considered, and the current transaction should count only when nothing is selected.

`getTransaction()` tests two things at once. Its first branch asks whether the value under `ValueKeys.SELECTED_TRANSACTION` is an `IRetailTransaction`, and that answer is false in two very different situations: nothing is selected, or something is selected that is not a retail transaction. Both land in the second branch, which hands back the transaction from `_transactionScope` if that one is retail. The first case is a sensible default. The second swaps the user's choice for an unrelated transaction, and the rule then gives a verdict about the wrong one.

Take a selected non-retail transaction while the current transaction is a retail return with a total of -10.00. Under the present lines the selection is skipped, the current return comes back, its total passes the `compareTo` guard, and the rule goes on to examine it, so a failure there blocks an action on something else. With the selection respected, the method gives null, the `curTrans != null` guard is false and the rule succeeds. If instead nothing is selected and the same return is current, the return is still chosen and examined, as today.

The cure is to separate the question of which transaction applies from the question of whether it is retail. I read the selected value, fall back to the scope only when that value is null, and do the `IRetailTransaction` test once on whichever transaction results. I considered keeping the two branches and adding a third for a selected non-retail transaction, but that leaves the precedence spread over overlapping conditions, which is how the two cases got confused. Failing the rule for a non-retail selection is also wrong: the existing comment already says that null makes `validate` succeed when no retail transaction applies, and a selection outside the rule's reach belongs with that.

The method is protected, so a subclass that calls it will notice one difference: null where it used to receive the current retail transaction despite a non-retail selection. The return type and the other outcomes stay as they are. One thing still to be checked is whether any flow leaves an old selection in scope after the user has moved on; such a flow would have leaned on the fallback by accident, and the stale value would need clearing there. The comments on precedence and on the null case have to follow the behaviour, including the one above the total guard, since a null transaction now also stands for a non-retail selection.

Tests should pin four combinations: a retail selection wins over a retail current transaction; a non-retail selection gives null even when the current one is retail; no selection gives the retail current transaction; and no selection with a non-retail or absent current transaction gives null. For the second, it is worth also asserting that `validate` succeeds and that `invoiceReturnMgr_` never has the current transaction loaded into it, because that load is the side effect the wrong choice causes today.

@@ -42,8 +42,9 @@
         IPosTransaction curTrans = getTransaction();
 
         // Only a zero or negative total is checked, since compareTo >= 0 means total <= 0. For
-        // example, -10.00 and 0.00 are checked, while 5.00 passes. A null transaction or a null
-        // total also passes.
+        // example, -10.00 and 0.00 are checked, while 5.00 passes. A null total also passes, and
+        // so does a null transaction, which is what a selected transaction that is not a retail
+        // transaction leads to.
         if (curTrans != null && curTrans.getTotal() != null &&
                 BigDecimal.ZERO.compareTo(curTrans.getTotal()) >= 0) {
             // The transaction is loaded into the manager before the queries below read from it, so
@@ -62,19 +63,23 @@
     }
 
     /**
-     * Protected helper method that returns the appropriate transaction object from the scope.
+     * Protected helper method that returns the appropriate transaction object from the scope. The current
+     * transaction is only considered when no transaction is selected.
      *
-     * @return the selected or current retail transaction, or null if there is none
+     * @return the selected transaction, or the current one if none is selected; null if that transaction is
+     * missing or is not a retail transaction
      */
     protected IPosTransaction getTransaction() {
-        // A selected retail transaction takes precedence over the current one. If neither is a
-        // retail transaction, this returns null, which makes validate succeed.
-        if (getScopedValue(ValueKeys.SELECTED_TRANSACTION) instanceof IRetailTransaction) {
-            return getScopedValue(ValueKeys.SELECTED_TRANSACTION);
-        } else if (_transactionScope.getTransaction() instanceof IRetailTransaction) {
-            return _transactionScope.getTransaction();
+        // Any selected transaction takes precedence over the current one, whatever its type.
+        // Otherwise the rule would judge a transaction that the user did not select.
+        IPosTransaction transaction = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+        if (transaction == null) {
+            transaction = _transactionScope.getTransaction();
         }
-        return null;
+
+        // If the transaction that applies is not a retail transaction, this returns null, which
+        // makes validate succeed.
+        return (transaction instanceof IRetailTransaction) ? transaction : null;
     }
 
 }
